When a frenzy hit changes an owner's effects, the totals for that effect type are recomputed by the same block of code written out four times: for the speed effect and for each extra effect, on buildings and on other actors. The rule for which effects count is therefore kept in four places, and a correction to one can easily miss the others and make buildings behave differently from other actors. That rule should exist once in this class, with its explanation beside it. Battle results, the order of effect calls and everything callers use must stay exactly as they are.

The block that concerns me runs once an effect has been merged into an owner's groups. If group is still non-null, it calls resetEffect on group.best, walks effects.groups, calls appendEffect for whatever counts in each group of the same type, and finishes with applyEffect on group.best. This is the step that turns a changed set of groups into fresh totals.

That step is spelled out four times inside onDamage. Two copies follow the merge of e and two follow the merge of ef, and in each pair one serves a building and the other an owner that is not a building. I compare them token by token and find no difference except indentation. Neither e nor ef appears inside any of them; they read only the local effects and the local group.

The cost is in the inner condition. A group whose best has a negative group number, or whose best has type 5, contributes every entry of appliedEffects; any other group contributes only its best. That is a real battle rule, and anyone who adjusts it has to find four places at two nesting depths. Missing one would make an extra effect total differently from the speed effect, or a building total differently from another actor, with nothing at compile time to reveal it. The full explanation of the rule also sits beside only the first copy.

I give the step its own method, recomputeGroups, taking the Effects to walk and the EffectGroup that changed. Those are the only two inputs the block has, so the signature falls out of the code. It is private because nothing outside this class needs it, and static because it should work purely on what it is handed. In particular it must not decide for itself whose effects to use: the non-building branch reads this.owner.effects, while the building branch has its own local, and each call site simply passes the one it already holds.

I keep the null test at the call sites instead of moving it into the method. There, a null group means that the merge needs no recomputation, which is visible just above in the line that sets group to null when b is false. Leaving the condition where b is interpreted keeps that meaning readable, and recomputeGroups can then state plainly that group must not be null.

A broader option is to fold the building and non-building branches together, or to extract the whole merge. The repetition probably extends into the merging itself, and that would shrink the method much further. But that part raises battle events and has several early exits, so it deserves its own careful pass. The recomputation is the piece that is identical everywhere, has no exits and has two clear inputs, so I can move it with confidence and leave a smaller problem for later.

Inside the method I make two small simplifications. The old loop wraps its body in a test for equal types; I turn that round and continue when g.best.type differs from group.best.type, which removes one level of nesting. The old else branch also checks g.best != null before appending, yet the enclosing condition has already read g.best.type and the one before it g.best.group. A null best would have thrown before that check, and nothing is called in between that could clear it, so the check can never be false and I drop it.

Take an example with three groups. The first has a best of type 2 with group number -1 and two applied entries, the second has a best of type 2 with group number 3, and the third has a best of type 4. Suppose the second is the one that changed. The present lines call resetEffect on the second group's best, appendEffect on both entries of the first group, appendEffect on the second group's best, skip the third, and call applyEffect on the second group's best. The new method makes the same five calls in the same order.

A second example is the stacking case reached through the type. If the changed group's best has type 5 and group number 7, with three applied entries, the first half of the condition is false and the second is true. All three entries are appended, both today and in recomputeGroups, since I carry the condition over unchanged. With group equal to null, none of the four places does anything now, and none of them calls the method afterwards.

The order of calls matters, because resetEffect presumably clears something that appendEffect builds up and applyEffect then publishes. I therefore keep group.best as a fresh read each time instead of holding it in a local, and I keep reading effects.groups.length and g.appliedEffects.length on every pass. If any of those calls did alter a list, the loop would react exactly as it does now.

Two comments need attention. The description beside the first copy moves to the new method's doc comment, where it covers all four uses. The class header says the __hx_ methods expose the two methods; with a third method in the class that wording becomes vague, so I name configure and onDamage and say that recomputeGroups is not exposed. The short remarks at the other call sites, about skipping when b was cleared and about recomputing once for each extra effect, remain true and stay. Actor and Skills only construct the skill with its owner, so nothing they rely on is touched.

A useful test would record the calls made on stub effects and pin their sequence: reset first, then appends in list order, then apply. It should cover a negative group number, type 5 with a non-negative group number, an exclusive group where only the best is appended, and a group of another type that is left alone. Running those cases for a building and for another actor, with the speed effect and with one extra effect, would confirm that all four paths still agree.

@@ -5,8 +5,8 @@
  * so onDamage must only run after it. On each qualifying hit, onDamage computes a factor from the
  * HP left after the damage. When that factor changes, it creates an effect from the shared config,
  * merges it into the owner's effect groups, merges each extra configured effect the same way, and
- * then raises the skill-applied event. The __hx_ methods expose the fields and the two methods to
- * Haxe's reflective field access.
+ * then raises the skill-applied event. The __hx_ methods expose the fields, configure and onDamage
+ * to Haxe's reflective field access; the private recomputeGroups is not exposed.
  */
 package nortavo.haxe.battle.skills;
 
@@ -229,6 +229,26 @@
 		// they were.
 		this.actions |= 8;
 		return result;
+	}
+	/**
+	 * Refreshes the totals after group has changed: resetEffect on its best, then appendEffect for
+	 * every group in effects of the same type (each entry in stacking groups, only the best
+	 * otherwise), then applyEffect on its best. It covers all same-type groups, not just the one
+	 * touched; group must not be null.
+	 */
+	private static void recomputeGroups(Effects effects, EffectGroup group) {
+		group.best.resetEffect();
+		for(int k = 0; k < effects.groups.length; k++){
+			EffectGroup g = (EffectGroup) effects.groups.__get(k);
+			if(g.best.type != group.best.type) continue;
+			// A negative group number or type 5 (counter effect) marks a stacking group.
+			if(g.best.group < 0 || g.best.type == 5){
+				for(int j = 0; j < g.appliedEffects.length; j++) ((Effect) g.appliedEffects.__get(j)).appendEffect();
+			} else{
+				g.best.appendEffect();
+			}
+		}
+		group.best.applyEffect();
 	}
 	@Override
 	public void onDamage(int dmg,Actor source) {
@@ -423,21 +443,7 @@
 					// Each path that cleared b skips the recomputation below.
 					if(!b) group = null;
 				}
-				// Recomputation calls resetEffect on the changed group's best, then appendEffect
-				// for every group of the same type (each entry in stacking groups, only the best
-				// otherwise), then applyEffect on the changed group's best; it covers all
-				// same-type groups, not just the one touched.
-				if(group != null){
-					group.best.resetEffect();
-					for(int k = 0; k < effects.groups.length; k++){
-						EffectGroup g = (EffectGroup) effects.groups.__get(k);
-						if(g.best.type == group.best.type){
-							if(g.best.group < 0 || g.best.type == 5) for(int j = 0; j < g.appliedEffects.length; j++) ((Effect) g.appliedEffects.__get(j)).appendEffect();
-							else if(g.best != null) g.best.appendEffect();
-						}
-					}
-					group.best.applyEffect();
-				}
+				if(group != null) recomputeGroups(effects, group);
 			} else{
 				// Owner that is not a building: the same merge against the owner's own Effects,
 				// without queuing anything on a Defender.
@@ -575,17 +581,7 @@
 				}
 				// Skipped whenever b was cleared, including on the branches that only updated
 				// durations.
-				if(group != null){
-					group.best.resetEffect();
-					for(int k = 0; k < effects.groups.length; k++){
-						EffectGroup g = (EffectGroup) effects.groups.__get(k);
-						if(g.best.type == group.best.type){
-							if(g.best.group < 0 || g.best.type == 5) for(int j = 0; j < g.appliedEffects.length; j++) ((Effect) g.appliedEffects.__get(j)).appendEffect();
-							else if(g.best != null) g.best.appendEffect();
-						}
-					}
-					group.best.applyEffect();
-				}
+				if(group != null) recomputeGroups(effects, group);
 			}
 			// Each extra configured effect is created fresh and merged the same way, but only on
 			// calls where the speed factor changed. Inside the loop a local named effects hides
@@ -717,17 +713,7 @@
 						}
 						if(!b) group = null;
 					}
-					if(group != null){
-						group.best.resetEffect();
-						for(int k = 0; k < effects.groups.length; k++){
-							EffectGroup g = (EffectGroup) effects.groups.__get(k);
-							if(g.best.type == group.best.type){
-								if(g.best.group < 0 || g.best.type == 5) for(int j = 0; j < g.appliedEffects.length; j++) ((Effect) g.appliedEffects.__get(j)).appendEffect();
-								else if(g.best != null) g.best.appendEffect();
-							}
-						}
-						group.best.applyEffect();
-					}
+					if(group != null) recomputeGroups(effects, group);
 				} else{
 					// Extra effect on an owner that is not a building, merged into the owner's own
 					// Effects.
@@ -845,17 +831,7 @@
 					}
 					// Same-type groups are recomputed after ef is merged, once for each extra
 					// effect that got through.
-					if(group != null){
-						group.best.resetEffect();
-						for(int k = 0; k < effects.groups.length; k++){
-							EffectGroup g = (EffectGroup) effects.groups.__get(k);
-							if(g.best.type == group.best.type){
-								if(g.best.group < 0 || g.best.type == 5) for(int j = 0; j < g.appliedEffects.length; j++) ((Effect) g.appliedEffects.__get(j)).appendEffect();
-								else if(g.best != null) g.best.appendEffect();
-							}
-						}
-						group.best.applyEffect();
-					}
+					if(group != null) recomputeGroups(effects, group);
 				}
 			}
 			// Raised once per call that changed the factor, after all merges; it needs the
